Sizes just below a unit boundary print in the wrong unit: 1048575 bytes reads as "1024 KB", although units step at 1024 and the next size up reads "1 MB". The text should never show 1024 of a unit, so that printed sizes stay consistent and easy to compare.

The text form picks its unit first and rounds afterwards. The exponent comes from Math.log(bytes) / LOG_UNIT_INCREMENT cut down to an int, and only then is the quotient formatted with "%.1f". For 1048575 bytes the logarithm ratio is a hair under 2, so the exponent is 1 and the prefix K. The quotient is about 1023.999, which formats as "1024.0" and is trimmed to "1024 KB". The same happens just below every later boundary. The unit choice also leans on a floating-point logarithm, where a tiny error at an exact power of 1024 could land one unit too low.

I want the unit choice to know about the rounding. With one decimal, anything from 1023.95 upwards prints as 1024.0, so that is the point where a value belongs to the next unit. Dividing by UNIT_INCREMENT in a loop until the value falls below that point settles exponent and value together and makes the logarithm constant unnecessary. I could instead keep the logarithm and check the formatted string for "1024.0", but that means formatting twice and leaves the logarithm's imprecision in place.

Working it through, 1048575 divides to about 1023.999, still at or above the limit, so it divides again to just under 1, formats as "1.0" and prints "1 MB". The lowest affected count in that range is 1048525, which gives about 1023.9502 and moves from "1024 KB" to "1 MB"; 1048524 gives about 1023.9492 and stays "1023.9 KB". 1536 still prints "1.5 KB" and 2048 still prints "2 KB".

Counts under 1024 return earlier as whole bytes, so 1023 stays "1023 B" and everything reaching the loop divides at least once. At the top, Long.MAX_VALUE comes to 8 with exponent 6, the last prefix, so the lookup stays in range. A test should pin 1048524, 1048525, 1048575 and 1048576, a value just below a higher boundary such as 1073741823, and Long.MAX_VALUE. Callers compare sizes through compareTo and toLong, which do not depend on this text.

@@ -25,7 +25,9 @@
      */
     public static final DataSize ZERO = new DataSize(0);
     private static final long UNIT_INCREMENT = 1024;
-    private static final double LOG_UNIT_INCREMENT = Math.log(UNIT_INCREMENT);
+    // From here on a value rounds to "1024.0" at one decimal, so toString moves it to the next
+    // unit.
+    private static final double NEXT_UNIT_THRESHOLD = UNIT_INCREMENT - 0.05;
 
     private final long bytes;
 
@@ -119,12 +121,16 @@
         if(bytes < UNIT_INCREMENT) {
             return bytes + " B";
         }
-        // Units step by 1024. For 1536 bytes, log(1536)/log(1024) is about 1.06, which gives
-        // exponent 1 and prefix K, and 1536/1024 = 1.5 prints as "1.5 KB". For 2048 bytes the
-        // value formats as "2.0", which is trimmed to "2 KB".
-        int exponent = (int) (Math.log(bytes) / LOG_UNIT_INCREMENT);
+        // Units step by 1024. 1536 bytes divide once to 1.5 with prefix K and print as "1.5 KB".
+        // For 2048 bytes the value formats as "2.0", which is trimmed to "2 KB". 1048575 bytes
+        // would round to "1024.0" with prefix K, so they divide once more and print as "1 MB".
+        int exponent = 0;
+        double inUnit = bytes;
+        while (inUnit >= NEXT_UNIT_THRESHOLD) {
+            inUnit /= UNIT_INCREMENT;
+            exponent++;
+        }
         char unitPrefix = " KMGTPE".charAt(exponent);
-        double inUnit = bytes / Math.pow(UNIT_INCREMENT, exponent);
         String inUnitString = String.format(Locale.US, "%.1f", inUnit);
         if(inUnitString.endsWith(".0")) {
             inUnitString = inUnitString.substring(0, inUnitString.length() - 2);
